The friend wine list only loads further pages when the RecyclerView already has a LinearLayoutManager (or a grid built on it) at the moment the adapter is created. With a StaggeredGridLayoutManager, or with a layout manager set after the adapter is built, scrolling to the end never asks for more wines, so the list silently stops growing. Infinite loading should also work in a staggered grid and should follow whatever layout manager the RecyclerView has while it scrolls. In a staggered grid the loading spinner row should span the full width instead of sitting in one column.

Today the constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` once, casts it into a final local and attaches a scroll listener only in that case. The listener then reads `getItemCount()` and `findLastVisibleItemPosition()` from that captured manager. The comment above the check says it plainly: with any other layout manager no listener is attached, so `onLoadMore` is never called and the list never grows by scrolling.

That leaves two holes. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so a staggered layout gets no paging at all. And because the check happens only once, the order of setup matters. If the fragment creates the adapter first and sets the layout manager afterwards, `getLayoutManager()` is null at that point and no listener is ever added. `GridLayoutManager` already works, because it extends `LinearLayoutManager` and passes the existing `instanceof`.

I want the listener attached every time, with the layout manager looked up on each `onScrolled` call. The callback already receives the RecyclerView as a parameter, and I can ask it for its current manager. That fixes the ordering problem at no cost. It also means a swapped manager is queried instead of a stale captured one.

Inside `onScrolled` I branch on the manager type. `LinearLayoutManager`, which covers grids, keeps using `findLastVisibleItemPosition()` exactly as now. `StaggeredGridLayoutManager` has no single last visible position. It has `findLastVisibleItemPositions(int[])`, which returns one entry per span. The columns end at different rows, so the right number to compare against the item count is the highest of those entries. For any other manager the callback returns early. That keeps today's behaviour for unknown managers, which is that nothing is requested and `loading` is left untouched.

I considered keeping the constructor-time `instanceof` and adding a second branch for the staggered case. That would still leave the ordering trap, and it would duplicate the whole listener body with its threshold check and the `loading` handling. Looking up the manager on each scroll keeps one copy of the threshold logic. The comparison `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` and the rule that `loading` is set even without a registered listener both stay exactly as written. Their existing comments stay true.

The per-span maximum goes into a small private helper so the scroll callback stays readable. The helper starts from `RecyclerView.NO_POSITION` and keeps the largest entry. An empty staggered grid reports -1 for every span, so the helper returns -1. That matches what `LinearLayoutManager.findLastVisibleItemPosition()` gives for an empty list, so both managers behave the same at the boundary. I deliberately do not treat `NO_POSITION` as "skip". Under the present code an empty linear list gives 0 <= -1 + 2, which requests a load, and I do not want to change that for existing linear callers.

Some examples, with a `visibleThreshold` of 2. A linear list of 20 items with last visible position 18 gives 20 <= 20 and requests one load, both now and after the change. Take a two-column staggered grid holding 20 items whose spans end at positions 19 and 18. Today no listener exists and nothing happens. After the change the helper returns 19, 20 <= 21 holds, and `onLoadMore` fires once. If the spans end at 17 and 16, the maximum is 17, 20 <= 19 is false, and nothing is requested. That mirrors the linear example already documented in the comment.

The spinner row needs attention too. The fragment appends a null entry, which `getItemViewType` maps to `VIEW_PROG`. In a staggered grid that row would occupy one column, leaving the spinner squeezed beside a wine card. When the progress holder is bound, I check whether `itemView.getLayoutParams()` is a `StaggeredGridLayoutManager.LayoutParams` and set it to full span. The layout is inflated with the RecyclerView as parent, so its params come from the active layout manager's `generateLayoutParams`. In a staggered grid they are therefore of that type. In linear and grid layouts the check simply fails and nothing changes. Progress holders only ever show the spinner, so setting full span to true without ever resetting it is safe across recycling. I leave `GridLayoutManager` span sizes alone. Installing a `SpanSizeLookup` from the adapter would overwrite whatever the caller configured, and that belongs to whoever builds the grid.

The only new dependency is `StaggeredGridLayoutManager`. It ships in the same recyclerview support package as the `LinearLayoutManager` and `RecyclerView` already imported, so the change adds one import. `ViewGroup` is already imported for the params check.

Several comments have to follow the code. The file header currently says the constructor adds a listener only for a `LinearLayoutManager`. The comment above the old `instanceof` says other managers never trigger loading. Both become false and need rewording. The header should say the listener is always attached, asks the current manager, handles linear, grid and staggered layouts, and ignores others. It should also mention the full-width spinner in staggered grids.

Callers see no signature change. `FriendTastedWine` still constructs the adapter with the list, activity and RecyclerView, registers a listener and calls `setLoaded()` after each page. With a linear layout, as it uses now, the comparison runs on the same numbers as before. The only visible differences come in staggered layouts, and when a layout manager is set after the adapter is created.

A test should pin down the following cases. A staggered grid with several spans requests a load when the maximum of the per-span last positions is within the threshold, and does not request one when it is not. A layout manager set after construction still triggers `onLoadMore`. A linear list gives the same results as before, including the empty-list case. After one request, further scrolling does nothing until `setLoaded()` is called. In a staggered grid the bound progress row reports full span.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's wines in a RecyclerView that loads more as the user scrolls. A null entry in
  * the list is drawn as a progress spinner row, and every other entry as a wine card. The
- * constructor adds a scroll listener, but only when the layout manager is a LinearLayoutManager.
+ * constructor always adds a scroll listener that asks the RecyclerView's current layout manager
+ * for the last visible row; linear, grid and staggered grid layouts are supported, and any other
+ * layout manager never triggers loading. In a staggered grid the spinner row spans every column.
  * That listener calls the registered OnLoadMoreListener once the end of the list comes near, then
  * sets loading so it does not fire again until the caller invokes setLoaded. A wine with an empty
  * id becomes a message card with no details and no tap action. Other wines show their details, a
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,31 +78,35 @@
         this.recyclerView = recyclerView;
         typeface = new GetTypeface(context);
 
-        // With any other layout manager no scroll listener is attached, so onLoadMore is never
-        // called and the list never grows by scrolling.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: 20 items with last visible position 18 gives 20 <= 18 + 2, so one
-                    // load is requested; at position 17 it gives 20 <= 19, which is false, so
-                    // nothing happens.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Loading is set even when no listener is registered, so a listener added
-                        // later gets no call until setLoaded resets the flag.
-                        loading = true;
+        // The listener is attached whatever layout manager is set now and asks the current one on
+        // each scroll, so a manager set after construction still drives loading. Linear and grid
+        // managers report their last visible row directly, a staggered grid reports one per
+        // column, and with any other manager onLoadMore is never called.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisibleItem = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                // Example: 20 items with last visible position 18 gives 20 <= 18 + 2, so one
+                // load is requested; at position 17 it gives 20 <= 19, which is false, so
+                // nothing happens.
+                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
-                }
-            });
-        }
+                    // Loading is set even when no listener is registered, so a listener added
+                    // later gets no call until setLoaded resets the flag.
+                    loading = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -273,6 +280,11 @@
             });
 
         } else {
+            // In a staggered grid the spinner row spans every column instead of sitting in one.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
@@ -302,6 +314,22 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the highest last visible position over all columns of a staggered grid, since the
+     * columns end at different rows. An empty grid gives RecyclerView.NO_POSITION, as a linear
+     * layout manager does.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
     }
 
     public static class WineViewHolder extends RecyclerView.ViewHolder {
